A process-node line of a purchase programme holds a planned start and a planned end, but nothing checks that the start comes before the end, and there is no way to ask about the planned period. Whoever uses a line has to compare the timestamps, work out durations or decide whether a node is past its planned end on their own. The unset order is also a bare -1. The line should offer a safe way to set both planned times together, should answer questions about the plan period and whether the order is set, and existing setters and defaults must keep behaving as they do.

Today the class is a plain holder. setPlanStartDate and setPlanEndDate store whatever they are given, and the Javadoc on planEndDate says outright that nothing here checks that planStartDate comes before planEndDate and that either may be null. The step field starts at a literal -1, and its Javadoc explains that this marks a row whose order was never set. So the class knows about two conditions that matter to a process node, an inverted plan and an unset order, and gives no help with either.

The class's own job is to describe one node in a plan, so it is the natural place for schedule questions about that node. If the class does not answer them, every domain or screen class that builds or shows lines has to repeat the same timestamp comparisons and the same "is it -1" check. Those copies can drift apart, for example one using before and another using compareTo, or one treating a null end as overdue and another not.

I do not want to add validation to the existing setters. Callers already set fields one at a time. The main class sets name and step from an item and fills dutyDept when dutyPerson is null, and a mapper or form binder probably sets planStartDate and planEndDate separately, in either order. If setPlanEndDate rejected an end before the current start, a binder that sets the end first and then moves the start would fail partway through. So the plain setters stay exactly as they are. Instead I offer setPlanPeriod, which takes both times together. When both are non-null and the start is after the end, it throws IllegalArgumentException and changes neither field. Null on either side is still allowed, matching what the fields already allow.

Next to that I add read-only queries. isPlanPeriodComplete is true when both times are set. hasValidPlanPeriod is false only when both are set and the start is after the end. A missing time is not a conflict, because a half-planned node is normal while a programme is being drafted. Equal start and end count as valid, since neither is after the other. getPlanDurationDays returns whole days from start to end, truncated through TimeUnit.MILLISECONDS.toDays. It returns -1 when the period is incomplete or inverted, which mirrors the -1 convention the class already uses for step. I use the Timestamp overloads of after and before so that the nanosecond part takes part in the comparison, instead of comparing getTime values by hand.

For overdue status I add isOverdueAt, which takes the moment to compare against rather than reading the clock itself. That keeps the class free of hidden time dependencies and makes it easy to test. It is true only when a planned end is set, the given moment is non-null, and the end is strictly before that moment. A node whose end equals the moment is not overdue yet.

For the order I replace the literal -1 with a public constant UNASSIGNED_STEP and initialise step from it, so the default is still -1. Anything that reads getStep and compares it with -1 keeps working. isStepAssigned returns step >= 0 rather than step != UNASSIGNED_STEP. Only non-negative values are meaningful as an order, and a stray -2 should not count as a real position. Duplicate steps across rows are still not prevented, since that is a property of the collection and not of one line, and the Javadoc keeps saying so.

Two comments become partly false and have to be mended. The header says the setters store values without validation, which stays true for the plain setters but not for setPlanPeriod, so the header now names the plain setters and mentions the period setter and the queries. The planEndDate Javadoc now says the plain setters do not check the order and points to setPlanPeriod and hasValidPlanPeriod. The step Javadoc names UNASSIGNED_STEP while keeping the -1 value and the 32767 remark.

TimeUnit needs an import from java.util.concurrent. That is standard library, so no new dependency appears.

An example with a normal plan: start 2024-03-01 00:00 and end 2024-03-10 12:00. Today a caller can only read the two timestamps back. Afterwards, hasValidPlanPeriod is true and getPlanDurationDays gives 9, because 9.5 days are truncated. isOverdueAt with 2024-03-11 is true, and with 2024-03-10 12:00 exactly it is false.

An inverted example: start 2024-03-10 and end 2024-03-01. Through the plain setters both values are still stored, as today. hasValidPlanPeriod now reports false and getPlanDurationDays reports -1. Passing the same pair to setPlanPeriod throws, and the fields keep whatever they held before the call.

Callers need no change. The uses of setName, setStep, getDutyPerson and setDutyDept still compile and behave the same, and a freshly built line still reads -1 from getStep. Persistence is probably bean-based, through getters and setters. The new boolean and long getters, isPlanPeriodComplete, hasValidPlanPeriod, isStepAssigned and getPlanDurationDays, look like properties to a bean introspector. Whether a mapping or serialiser picks them up still has to be checked. If one does, they may need to be marked transient there. They have no setters, so a typical mapper would only read them and not try to store them.

Tests should cover the following. setPlanPeriod accepts null on either side and equal timestamps. It throws on an inverted pair and leaves the fields unchanged. The duration is truncated rather than rounded, and it is -1 for incomplete or inverted periods. isOverdueAt is strictly before, so it is false on equality and false for a null end or a null moment. isStepAssigned is false on a new line, true after setStep of 0, and false after setStep of a negative value.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-node row of a purchase programme: its name, planned start and end times,
  * responsible staff and department, and its order. Each field except parent has a constant holding
- * its property name. The setters store values without validation.
+ * its property name. The plain setters store values without validation; setPlanPeriod sets both
+ * planned times together and rejects a start that falls after the end, and the plan-period and step
+ * queries report on the values currently held.
  */
 package org.evlaren.purchasemanagement.purchaseprogrammemanagement.vo;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -19,7 +22,8 @@
     //计划完成时点
     public static final String PLANENDDATE = "planEndDate";
     /**
-     * No code here checks that planStartDate comes before planEndDate; either may be null.
+     * The plain setters do not check that planStartDate comes before planEndDate; either may be
+     * null. setPlanPeriod enforces the order, and hasValidPlanPeriod reports on it.
      */
     private Timestamp planEndDate;
     //计划开始时点
@@ -31,10 +35,14 @@
     //节点顺序
     public static final String STEP = "step";
     /**
-     * Starts at -1, so a row whose order was never set reads -1 rather than 0. As a short it tops
-     * out at 32767, and duplicate steps across rows are not prevented here.
+     * Value a row reads when its order was never set.
      */
-    private short step = -1;
+    public static final short UNASSIGNED_STEP = -1;
+    /**
+     * Starts at UNASSIGNED_STEP (-1), so a row whose order was never set reads -1 rather than 0.
+     * As a short it tops out at 32767, and duplicate steps across rows are not prevented here.
+     */
+    private short step = UNASSIGNED_STEP;
     //负责部门
     public static final String DUTYDEPT = "dutyDept";
     private DepartmentVO dutyDept;
@@ -57,12 +65,60 @@
         this.planEndDate = planEndDate;
     }
 
+    /**
+     * True when a planned end is set and lies before the given moment; false when either is null.
+     */
+    public boolean isOverdueAt(Timestamp now) {
+        return planEndDate != null && now != null && planEndDate.before(now);
+    }
+
     public Timestamp getPlanStartDate() {
         return planStartDate;
     }
 
     public void setPlanStartDate(Timestamp planStartDate) {
         this.planStartDate = planStartDate;
+    }
+
+    /**
+     * Sets both planned times at once. Either may be null, but when both are given the start must
+     * not fall after the end; in that case neither field is changed.
+     *
+     * @throws IllegalArgumentException if planStartDate is after planEndDate
+     */
+    public void setPlanPeriod(Timestamp planStartDate, Timestamp planEndDate) {
+        if (planStartDate != null && planEndDate != null && planStartDate.after(planEndDate)) {
+            throw new IllegalArgumentException("planStartDate " + planStartDate
+                    + " is after planEndDate " + planEndDate);
+        }
+        this.planStartDate = planStartDate;
+        this.planEndDate = planEndDate;
+    }
+
+    /**
+     * True when both planned times are set.
+     */
+    public boolean isPlanPeriodComplete() {
+        return planStartDate != null && planEndDate != null;
+    }
+
+    /**
+     * False only when both planned times are set and the start falls after the end; a missing
+     * time is not treated as a conflict.
+     */
+    public boolean hasValidPlanPeriod() {
+        return !isPlanPeriodComplete() || !planStartDate.after(planEndDate);
+    }
+
+    /**
+     * Whole days from the planned start to the planned end, truncated; -1 when either time is
+     * missing or the start falls after the end.
+     */
+    public long getPlanDurationDays() {
+        if (!isPlanPeriodComplete() || !hasValidPlanPeriod()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(planEndDate.getTime() - planStartDate.getTime());
     }
 
     public StaffVO getDutyPerson() {
@@ -79,6 +135,14 @@
 
     public void setStep(short step) {
         this.step = step;
+    }
+
+    /**
+     * True once an order has been given; the default UNASSIGNED_STEP and any other negative value
+     * count as unassigned.
+     */
+    public boolean isStepAssigned() {
+        return step >= 0;
     }
 
     public DepartmentVO getDutyDept() {
